The login response carries the user's asset balance as text, for example "0.00", and the bean gives callers nothing but that raw string. Every caller that wants to compare, add or display the amount has to parse it on its own and decide for itself what a missing, blank or malformed value means. Code that builds a login result locally has to format a number into the right text by hand. The bean should offer a reliable way to read the balance as a decimal amount and to store an amount back in the same two-decimal text form. The wire field must stay as it is.

Today the bean keeps my_assets as a String, and the comment on the field says why: the sample value "0.00" keeps both decimals that way, and callers must parse it before doing arithmetic. The only accessors are the plain setMy_assets and getMy_assets pair. The class header also promises that no method derives one value from another. So the bean is faithful to the wire format, but it leaves every consumer to turn that text into a number. I know MyInfos copies getMy_assets() straight into its own assets field. Anything that later needs to test for a zero balance or add amounts has to repeat the same parsing.

The gap is that parsing and formatting rules live nowhere. One caller might use Double.parseDouble and get binary rounding noise on money. Another might use new BigDecimal without trimming and fail on " 0.00". A third might treat a null field as zero. Going the other way, code that builds a LoginBean locally, as the registration and home screens probably do, has no helper that writes "12.50" instead of "12.5". The bean is the one place that knows the field is a two-decimal money string, so the helpers belong here.

I want to keep the stored field and its getter and setter exactly as they are. A server and the JSON mapping depend on the key my_assets holding text, and MyInfos reads getMy_assets() as a String. Changing the field type to BigDecimal would change the wire format and break that caller. So the new behaviour sits beside the existing pair and never replaces it.

I also avoid the two obvious shapes the file's style suggests. An overload setMy_assets(BigDecimal) looks natural, but property-based JSON mappers can see two setters for one property and reject it or pick the wrong one. A getter named like getMy_assetsAmount would be picked up by getter-based serializers and would add a new key to any serialized output. So I name the reader parseAssets(), which is not a bean getter, and the writer setAssets(BigDecimal), which at most describes a write-only property that no incoming JSON contains. Static final fields are ignored by the field-based mapping, so a private ASSETS_SCALE constant of 2 is safe to hold the scale.

parseAssets() returns a BigDecimal. It returns null when my_assets was never set, when it is blank after trimming, or when new BigDecimal rejects the text with a NumberFormatException. I prefer null over BigDecimal.ZERO. The sample's real zero arrives as "0.00" and parses to an actual zero, and a caller should be able to tell "the server sent zero" from "the server sent nothing usable". Throwing would push every caller back into try/catch, which is the awkwardness this change is meant to remove. The method reads the field and never writes to it, so calling it has no side effects.

setAssets(BigDecimal) writes amount.setScale(ASSETS_SCALE, RoundingMode.HALF_UP).toPlainString(), or null when the amount is null. I use toPlainString rather than toString because a value such as 1E+3 would otherwise turn into exponent text, which the server and screens are unlikely to expect. With toPlainString it becomes "1000.00". Rounding half up matches how a money amount is normally shown. BigDecimal and RoundingMode both come from java.math, so the change needs two imports and nothing outside the standard library.

Here are some inputs under the current code and the new code. Today, a bean built from the sample holds "0.00", and getMy_assets() returns "0.00" with nothing more on offer. After the change, getMy_assets() still returns "0.00", and parseAssets() returns a BigDecimal equal to 0.00 with scale 2. If the field holds " 15.5 ", parseAssets() returns 15.5. If it holds "abc" or is never set, parseAssets() returns null. On the writing side, setAssets(new BigDecimal("12.5")) stores "12.50" and setAssets(new BigDecimal("3.456")) stores "3.46". Both are then visible through the unchanged getMy_assets().

Two comments become wrong and need mending. The class header's "no method derives one value from another" is no longer true, so it should say that the my_assets helpers are the one derived pair and that everything else is a plain accessor. The field comment's "Callers must parse it before doing arithmetic" should instead point to parseAssets() and setAssets(BigDecimal). The nested entities, my_msg, status and the other fields stay as they are, and so do the existing setters and getters. Every current caller compiles and behaves as before.

A test should pin down several cases. The sample "0.00" parses to zero, not null. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null. setAssets rounds half up to exactly two decimals, writes plain notation for large or exponent-form values, and clears the field on null. A round trip of setAssets followed by parseAssets should return an amount equal to the rounded input, and getMy_assets should return the formatted text.

One open point I leave for later is whether the server ever sends thousands separators or a currency sign. Such values would come back from parseAssets() as null. That is a safe, visible result rather than a wrong number, and the tolerance can be widened if the server format ever proves looser than the sample.

@@ -1,9 +1,13 @@
 /*
  * Carries the login response: id, status and info, a my_assets amount, a my_msg count, and three
  * nested num/total pairs under my_orders, my_phy_exam and my_health_ins. Field names match the
- * sample keys below, and no method derives one value from another.
+ * sample keys below. The only derived values are the my_assets helpers, which convert between the
+ * stored text and a BigDecimal; every other method is a plain getter or setter.
  */
 package com.briteza.server.web.utils.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginBean {
 
@@ -21,8 +25,14 @@
 	private String id;
 	private int status;
 	/**
-	 * Held as text, so the sample's "0.00" keeps both decimals. Callers must parse it before doing
-	 * arithmetic.
+	 * Number of decimals my_assets carries, as in the sample's "0.00".
+	 */
+	private static final int ASSETS_SCALE = 2;
+
+	/**
+	 * Held as text, so the sample's "0.00" keeps both decimals. parseAssets() turns it into a
+	 * BigDecimal for arithmetic, and setAssets(BigDecimal) writes an amount back in the same
+	 * two-decimal form.
 	 */
 	private String my_assets;
 	/**
@@ -49,6 +59,18 @@
 		this.my_assets = my_assets;
 	}
 
+	/**
+	 * Stores an amount as my_assets text with exactly two decimals, rounding half up, so 12.5
+	 * becomes "12.50" and 3.456 becomes "3.46". A null amount clears the field.
+	 */
+	public void setAssets(BigDecimal amount) {
+		if (amount == null) {
+			this.my_assets = null;
+			return;
+		}
+		this.my_assets = amount.setScale(ASSETS_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setMy_orders(MyOrdersEntity my_orders) {
 		this.my_orders = my_orders;
 	}
@@ -79,6 +101,26 @@
 
 	public String getMy_assets() {
 		return my_assets;
+	}
+
+	/**
+	 * Parses my_assets as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+	 * field was never set, is blank, or does not hold a number, so callers can tell a missing amount
+	 * from a real zero such as the sample's "0.00".
+	 */
+	public BigDecimal parseAssets() {
+		if (my_assets == null) {
+			return null;
+		}
+		String text = my_assets.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public MyOrdersEntity getMy_orders() {
